A row in the storage destination table lets the user choose a data store, path, provisioning type and overwrite flag, but it only remembers the provisioning type it started with. Once the other choices are altered, their starting values are lost. A row should be able to report whether its choices differ from the starting ones and return to them, so a user can back out without rebuilding the table.

The row object carries one remembered starting value, originalProvisioning, next to the live provisioning field. Its data store, overwrite flag and dataStorePath exist only as live fields. The constructor fills them, and from then on a setter such as setDatastorePath simply writes over what was there. The table model writes all four choices through setters as cells are edited, so after a few edits nothing in the row can say what the data store or overwrite flag was at the beginning.

The need is therefore for the row to keep the remaining three starting values and offer two operations on them: isSelectionChanged, which answers whether any choice differs, and restoreOriginalSelection, which puts all four back. I considered having the table or the page hold a second set of rows for comparison, but the row already follows the pattern of keeping a starting value beside a current one, and extending that keeps the knowledge in one place. The constructor signature stays as it is, because the page builds rows through it. Restoring goes through the existing setters, which also keeps the comment about the path changing only through setDatastorePath true.

Take a row built with provisioning "thin", overwrite false and data store A. The user picks data store B, types the path "vm1/disk.vmdk" and ticks overwrite. Today the row holds B, that path and true, and only "thin" can still be recovered as a starting value. With the new members, isSelectionChanged returns true at that point. After restoreOriginalSelection the row holds A, the empty path, "thin" and false, and isSelectionChanged returns false. If the user instead switches to B and then back to A by hand, with the path empty again, the row also reports no change, because I compare values and do not record that a setter was called.

Nulls matter here. The page checks rows for a null data store, so a row can lack one, and provisioning is a plain reference too. Objects.equals handles null on either side, so a row that starts without a data store reports a change once one is chosen and returns to null when restored. For data stores the comparison uses whatever equality ChildNode has; if that is plain identity it probably still works, since the table most likely offers the same node objects each time, but that has to be checked. A path set to null counts as different from the empty starting path. The disk sizes stay out of both operations, since they are not choices made in the table, and the comments say so.

A test should change each of the four choices on its own and expect isSelectionChanged to turn true, then restore and expect every getter to give the constructor's value. It should also cover a row built with a null data store, and confirm that a changed disk size neither counts as a change nor is reset. Whatever control calls the restore also has to refresh the table display, because the row notifies nobody.

@@ -6,6 +6,8 @@
  * changes the current one.
  */
 package vrts.nbu.common.RestoreVmdkWizard.StorageDestination;
+
+import java.util.Objects;
 
 import vrts.nbu.admin.icache.bpVMReq.dto.ESXServerInfo;
 
@@ -16,6 +18,9 @@
 	private double diskUsedSpace;
 	private String provisioning = null;
 	private String originalProvisioning = null;
+	private ESXServerInfo.ChildNode originalDataStore;
+	private String originalDataStorePath;
+	private boolean originalOverwrite;
 	private boolean overwrite;
 	private String vmdkName;
 	private String dataStorePath;
@@ -32,6 +37,10 @@
 		this.vmdkName = vmdkname;
 		// The path starts empty and changes only through setDatastorePath.
 		this.dataStorePath = "";
+		// Starting choices, kept for restoreOriginalSelection.
+		this.originalDataStore = dataStore;
+		this.originalDataStorePath = this.dataStorePath;
+		this.originalOverwrite = overwrite;
 	}
 	
 	public ESXServerInfo.ChildNode getDataStore() {
@@ -105,4 +114,26 @@
 		dataStorePath = dspath;
 	}
 	
+	/**
+	 * Returns true when the data store, path, provisioning or overwrite flag differs from the
+	 * value the row started with. The disk sizes are not compared.
+	 */
+	public boolean isSelectionChanged() {
+		return overwrite != originalOverwrite
+				|| !Objects.equals(dataStore, originalDataStore)
+				|| !Objects.equals(dataStorePath, originalDataStorePath)
+				|| !Objects.equals(provisioning, originalProvisioning);
+	}
+	
+	/**
+	 * Puts the data store, path, provisioning and overwrite flag back to the values the row
+	 * started with. The disk sizes are left as they are.
+	 */
+	public void restoreOriginalSelection() {
+		setDataStore(originalDataStore);
+		setDatastorePath(originalDataStorePath);
+		setProvisioning(originalProvisioning);
+		setOverwrite(originalOverwrite);
+	}
+	
 }
